The car park map test repeats the same long view lookup and string conversion in all four of its text checks, which hides the expected values. Make these checks short and readable, with every expected value and the strictness of each comparison unchanged.

After the web view client receives the URL with id=P02 and idleLot=12, the test makes four assertEquals calls. Each one spells out map.findViewById<TextView>(...).text.toString(), and only the expected string and the view id differ. The part that matters, which view should show which value, sits at the two ends of a long line. Anyone who adds another check has to copy the whole chain, including the toString() call, which is easy to forget. That call is needed because text on a TextView is a CharSequence, and assertEquals could reject an equal-looking value that is not a String.

I want that chain to exist once, in a small private function textOf that takes the map screen and a view id and returns a String. An alternative is a helper that does the assertion as well, but I prefer to keep assertEquals in the test body. The expected value then stays first, as JUnit wants it, and a failure still points directly at the check in the test. The parameter can be typed as MapWebView, because all four lookups are on that screen, so no new import is needed.

The results do not change. For R.id.tv_shengyu, the present line reads the view's text as a String and compares it with "12", and textOf(map, R.id.tv_shengyu) gives the same String to the same comparison. For R.id.tv_zongde the expected value stays "200", and a screen that showed "12" there would fail under both forms. If an id were absent from the layout, reading text would still throw a NullPointerException. The only difference is that the top stack frame would be in textOf, with the test line just below it.

The comments about where the free and total spaces come from remain true, so they stay beside their checks. This is test code with no new behaviour to pin down, so the four existing assertions are the right safeguard. All of them have to remain, with the same ids and the same expected strings.

@@ -53,6 +53,10 @@
         server.stop()
     }
 
+    /** The text shown by the [TextView] with this id on the car park map, as a plain string. */
+    private fun textOf(map: MapWebView, id: Int): String =
+        map.findViewById<TextView>(id).text.toString()
+
     @Test
     fun `the parking home lists the unpaid stays of my plates and notifying the attendant reaches the server`() {
         server = AppTest.signedIn()   // 浙A12345 still in the park with nothing charged yet, 浙A6B789 gone with its fee due
@@ -95,12 +99,12 @@
         // Calls the web view client as the page would when it navigates to this URL; its id and
         // idleLot parameters choose the park and its free spaces.
         shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, server.baseUrl() + "com.gaodemap?id=P02&idleLot=12")
-        assertEquals("人民广场停车场", map.findViewById<TextView>(R.id.park_name_text_view).text.toString())
-        assertEquals("人民路8号", map.findViewById<TextView>(R.id.park_address_text_view).text.toString())
+        assertEquals("人民广场停车场", textOf(map, R.id.park_name_text_view))
+        assertEquals("人民路8号", textOf(map, R.id.park_address_text_view))
         // The free spaces come straight from the URL's idleLot parameter.
-        assertEquals("12", map.findViewById<TextView>(R.id.tv_shengyu).text.toString())
+        assertEquals("12", textOf(map, R.id.tv_shengyu))
         // The total spaces are not in the URL, so they must come from the server's record for that
         // park.
-        assertEquals("200", map.findViewById<TextView>(R.id.tv_zongde).text.toString())
+        assertEquals("200", textOf(map, R.id.tv_zongde))
     }
 }
